Sharing the comparison poster is fragile. If the poster is still being rendered, tapping another platform starts a second render into the same output file, and both try to share. If a render fails, the broken file is left behind and the old image path is still used later. If nothing needs saving but no image has been written yet, for example after the activity is recreated, the share gets no file at all. Shares can also fire after the screen has closed.

Sharing should render at most one poster at a time, and the most recent platform choice should win. It should reuse a valid rendered image, never share a missing or partial file, and do nothing once the screen is closing.

Today every tap on a platform item in the horizontal list goes through `onItemClick`. That handler has one throttle, `MTBaseActivity.isFastClick(500L)`. It then calls `ComparePicManager.getInstance().prepareSave()` and starts a fresh `ShareImageTask` on `ThreadUtils.getExecutor()`. The task shows the loading dialog and snapshots `posterLayout` into `AppContextHolder.getSaveImagePath()` on a background thread. On the UI thread it then hands the image path to `shareFragment.share(...)`. The 500 ms throttle protects against double taps, but a snapshot can easily take longer than that. Nothing stops a second task from starting while the first one is still writing.

Take an example. The user taps platform A, and about 800 ms later, while the dialog is still up, taps platform B. The throttle lets B through. `prepareSave()` runs again while the first task is rendering the same view. The second task calls `FileHelper.delete` on the save path and writes into it. The save path is probably the same file both times. So the first task may finish against a file the second one has just truncated. Both tasks end in `onSaveFinished`, so two share sheets open one after the other. What the user most likely wanted is a single share to B.

A second weakness is the way `savedImagePath` is handled. The background thread assigns it inside `saveCompareImage` before the render has succeeded. If `ViewSnapshotUtils.saveToFile` throws or returns false, the field still points at the deleted or half-written file. Nothing resets it. The early return `if (!ComparePicManager.getInstance().needsSave()) return true;` also does not care whether an image was ever written. Suppose `needsSave()` is false while `savedImagePath` is null, for instance in a fresh instance after a configuration change. Then `onSaveFinished` receives `true` and calls `ShareContentFactory.create(shareText, null)`. The share goes out with no image.

Third, nothing ties the task to the activity's lifecycle. If the user closes the screen with `btn_close` or back while a render is running, `onPostExecute` still runs and calls `shareFragment.share` on a finishing activity. `hideProgress()` bails out when `isFinishing()` is true, so the loading dialog is never dismissed, and its window is probably leaked when the activity goes away.

I want one coherent share pipeline, not four scattered patches. The activity will keep a reference to the single in-flight `ShareImageTask`. A new private `startShare(platform)` will replace the inline task creation in the click listener. If no task is running, it calls `prepareSave()` and starts one, just as the listener does now. If a task is already running, it does not start a second render. It retargets the running task through a new `setPlatform`. In my example, the tap on A starts the render, the tap on B only changes the task's platform, and when the render finishes exactly one share goes to B. Both the click and `onPostExecute` run on the main thread, so swapping the platform field needs no synchronisation.

I thought about just ignoring taps while a task runs, or disabling the list. Ignoring taps would silently drop the user's latest choice. Disabling the adapter items needs view state the adapter does not have. Letting the latest choice win costs one setter and matches what the user meant. Moving `prepareSave()` into the branch that actually starts a render also means it no longer runs under a snapshot that is in progress.

For the image path, the task will write into its own `outputPath` field. The activity's `savedImagePath` changes only on the main thread, in `onSaveFinished` and when `onCreate` restores it. On success it takes `outputPath` when a render happened. On the reuse path it stays as it is. On failure it is cleared to null, because any earlier image no longer matches a poster that needed saving. Inside `saveCompareImage`, a failed render also deletes the output file, so no partial file is left for a later reuse to find. This removes the unsynchronised write from the background thread. The background thread only reads `savedImagePath` through the new `hasSavedImage()`, and the value it reads was set on the main thread, by an earlier task that finished or by the restore in `onCreate`, before this one started.

The reuse check becomes `!needsSave() && hasSavedImage()`. `hasSavedImage()` requires a non-empty path, via `TextUtils.isEmpty`, and a file that exists, via `java.io.File`, so two new imports come with the change. In the null-path example, the new code falls through to a real render, so the user gets an image and not an empty share. When a valid file exists and the poster is unchanged, the behaviour is the same as today: no new render, and the existing path is shared.

To make reuse hold across recreation, `onSaveInstanceState` will store `savedImagePath` under a private bundle key, and only when `hasSavedImage()` is true. `onCreate` restores it right after `super.onCreate`, before the poster is loaded. The key lives only in the instance bundle, so no persisted format or server contract is involved. Whether `loadPoster()` marks the poster as needing a save is probably decided in `ComparePicManager`. Either way the check is safe: if it does, we render again; if it does not, we reuse a file we have confirmed exists.

For the lifecycle, `onDestroy` will cancel the running task with `cancel(false)` and drop the reference before the manager is released. It will also dismiss the dialog directly, because `hideProgress()` does nothing once the activity is finishing. I use `cancel(false)` and not `cancel(true)` because interrupting a snapshot halfway could leave a corrupt file. It is enough that `onPostExecute` is replaced by `onCancelled`. I override `onCancelled(Boolean)` to run a shared `releaseTask()` helper. That helper clears `shareTask` only if it still points at this task, then hides the progress dialog. `onSaveFinished` calls the same helper, so the "one task" invariant holds on both the success path and the cancel path. A finishing check before the share call covers the window where `finish()` has been called but `onDestroy` has not run yet.

A few edge cases need checking. `result` is now tested for null before unboxing. `doInBackground` never returns null, but the old `if (result)` would throw if it ever did. On the reuse path `outputPath` stays null, and `savedImagePath` must not be overwritten with null there, so that assignment is guarded. A render that fails leaves `shareTask` cleared, so the next tap starts a clean attempt. Retargeting during a render that then fails means no share for either platform, which matches today's failure behaviour. Nothing outside this class constructs `ShareImageTask` or depends on `savedImagePath`. The only caller of the activity just starts it with a plain intent, so its public surface is unchanged.

Tests should pin down four things. Two taps during one render produce exactly one `share` call, and it goes to the second platform. A failing snapshot leaves no file at the output path and leaves `savedImagePath` null. When `needsSave()` is false and no file exists, a render really happens and no null path is passed to the share content factory. Finishing the activity during a render produces no share call and leaves the dialog dismissed. A restore test should also confirm that an existing image path survives recreation and is reused when the poster has not changed.

@@ -8,6 +8,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -40,6 +41,7 @@
 import com.fendavik.makeover.makeupshare.statistics.SharePlatformStatistics;
 import com.renvozo.library.util.Debug.Debug;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +54,8 @@
     private String savedImagePath;
     private MTLinearLayoutManager layoutManager;
     private CommonDialog shareDialog;
+    private ShareImageTask shareTask;
+    private static final String KEY_SAVED_IMAGE_PATH = "saved_image_path";
 
     Handler messageHandler = new Handler() {
         @Override
@@ -139,6 +143,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedImagePath = savedInstanceState.getString(KEY_SAVED_IMAGE_PATH);
+        }
         try{
             setContentView(R.layout.compare_puzzle_activity);
             long t1 = System.currentTimeMillis();
@@ -174,8 +181,7 @@
                     }
                     final SharePlatform platform = platforms.get(pos);
                     SharePlatformStatistics.onPlatformClick(module, platform);
-                    ComparePicManager.getInstance().prepareSave();
-                    new ShareImageTask(platform).executeOnExecutor(ThreadUtils.getExecutor(), new String[0]);
+                    startShare(platform);
                 }
             });
             shareDialog = new CommonDialog.LoadingDialogBuilder(this).setCancelable(false).setCanceledOnTouchOutside(false).create();
@@ -201,8 +207,38 @@
 
     @Override
     protected void onDestroy() {
+        if (shareTask != null) {
+            shareTask.cancel(false);
+            shareTask = null;
+        }
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
         super.onDestroy();
         ComparePicManager.getInstance().release();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSavedImage()) {
+            outState.putString(KEY_SAVED_IMAGE_PATH, savedImagePath);
+        }
+    }
+
+    private void startShare(SharePlatform platform) {
+        if (shareTask != null) {
+            // A poster is already being rendered; share it to the most recently chosen platform.
+            shareTask.setPlatform(platform);
+            return;
+        }
+        ComparePicManager.getInstance().prepareSave();
+        shareTask = new ShareImageTask(platform);
+        shareTask.executeOnExecutor(ThreadUtils.getExecutor(), new String[0]);
+    }
+
+    private boolean hasSavedImage() {
+        return !TextUtils.isEmpty(savedImagePath) && new File(savedImagePath).exists();
     }
 
     @Override
@@ -229,8 +265,13 @@
 
     private class ShareImageTask extends AsyncTask<String, Void, Boolean> {
         private SharePlatform platform;
+        private String outputPath;
 
         public ShareImageTask(SharePlatform platform) {
+            this.platform = platform;
+        }
+
+        public void setPlatform(SharePlatform platform) {
             this.platform = platform;
         }
 
@@ -250,30 +291,55 @@
             onSaveFinished(result);
         }
 
+        @Override
+        protected void onCancelled(Boolean result) {
+            super.onCancelled(result);
+            releaseTask();
+        }
+
+        private void releaseTask() {
+            if (shareTask == this) {
+                shareTask = null;
+            }
+            hideProgress();
+        }
+
         protected void onSaveFinished(Boolean result) {
             super.onPostExecute(result);
-            hideProgress();
-            if (result) {
-                String shareText = SharePlatformHelper.getShareText(ShareCompareActivity.this, platform);
-                try {
-                    if (shareFragment != null) {
-                        shareFragment.share(platform, ShareContent.ShareContentFactory.create(shareText, savedImagePath));
-                    }
-                } catch (Exception e) {
-                    Debug.b(e);
-                }
+            releaseTask();
+            if (result == null || !result) {
+                // The poster could not be written, so any earlier image no longer matches it.
+                savedImagePath = null;
+                return;
+            }
+            if (outputPath != null) {
+                savedImagePath = outputPath;
+            }
+            if (isFinishing()) {
+                return;
+            }
+            String shareText = SharePlatformHelper.getShareText(ShareCompareActivity.this, platform);
+            try {
+                if (shareFragment != null) {
+                    shareFragment.share(platform, ShareContent.ShareContentFactory.create(shareText, savedImagePath));
+                }
+            } catch (Exception e) {
+                Debug.b(e);
             }
         }
 
         protected Boolean saveCompareImage(String... params) {
-            if (!ComparePicManager.getInstance().needsSave()) return true;
-            savedImagePath = AppContextHolder.getSaveImagePath();
-            com.renvozo.library.util.d.FileHelper.delete(savedImagePath);
+            if (!ComparePicManager.getInstance().needsSave() && hasSavedImage()) return true;
+            outputPath = AppContextHolder.getSaveImagePath();
+            com.renvozo.library.util.d.FileHelper.delete(outputPath);
             boolean saved = false;
             try {
-                saved = ViewSnapshotUtils.saveToFile(posterLayout, savedImagePath);
+                saved = ViewSnapshotUtils.saveToFile(posterLayout, outputPath);
             } catch (Exception e) {
                 Debug.b(e);
+            }
+            if (!saved) {
+                com.renvozo.library.util.d.FileHelper.delete(outputPath);
             }
             return saved;
         }
